When the shop location picker opens on coordinates whose address the caller already knows, confirming without moving the map returns no address at all. The address is only filled in after a pan has been reverse geocoded. Callers should be able to hand in the current address with the starting coordinates, so that an unchanged position keeps its address instead of losing it.

Today the address extra works in one direction only. Its own comment says initDataFromIntent never reads it, and the `location` field starts null. The only place that assigns `location` is the reverse geocode callback, and that runs after a finished pan. The confirm handler in onCreate puts `latitude`, `longitude` and `location` into the result as they stand at tap time. So a user who opens the picker on an existing shop, checks that the pin is right and taps confirm gets the coordinates back with a null address. The calling screen then either wipes the address it already had or has to keep its own copy to guard against that.

The fix follows the pattern the coordinates already use. Their keys serve both as launch extras and as result extras, and initDataFromIntent copies them into the fields before anything else runs. I give the address key the same two-way role. initDataFromIntent reads `KEY_LOCATION` into `location`, and a new getIntent overload takes the address alongside latitude and longitude. The overload builds on the existing two-coordinate variant, so the way coordinates are written stays in one place. I considered firing a reverse geocode for the starting center in initMap instead. I reject it because that callback also replaces `latitude` and `longitude` with the geocoder's own location, so an untouched map would no longer hand back the caller's coordinates unchanged. It would also cost a network round trip for an address the caller already has.

Existing launches keep their behaviour. The two-argument and no-argument getIntent variants never put `KEY_LOCATION`, so getStringExtra returns null and `location` starts null exactly as before. Once a pan's reverse geocode answers, it overwrites `location` as it does today, so the passed address only matters until the first answer arrives. An empty string passed as the address comes back as an empty string rather than null. I leave that as given, because unlike the coordinates there is no fallback to substitute. Three comments become false and need mending: the one on `KEY_LOCATION`, the one on the `location` field, and the note in onCreate that says the address is null until a geocode returns. The only other code that refers to this class is the generated view binding, which touches the bound views and not the intent helpers.

A test should launch with the three-argument intent, tap the right menu at once, and check that all three result extras equal the inputs. A second test should launch with the two-argument intent and check that the address extra is still null.

For example, launching with ("31.23", "121.47", "Some Rd 1") and confirming immediately currently returns latitude "31.23", longitude "121.47" and a null address. With the change it returns the same coordinates and "Some Rd 1". If the user pans first and the geocode answers, both versions return the geocoded address followed by two spaces and the semantic description.

@@ -40,8 +40,9 @@
 public class ShopSettingMapActivity extends BaseActivity {
 
     /**
-     * Result-only extra: initDataFromIntent never reads it, so it is null in the result until a
-     * reverse geocode has answered.
+     * Launch and result extra: a caller may pass the address already known for the launch
+     * coordinates, and it is returned unchanged until a reverse geocode has answered. Without it
+     * the result carries null until then.
      */
     public static final String KEY_LOCATION = "LOCATION";
     /**
@@ -67,12 +68,24 @@
     }
 
     /**
+     * Same start as the two-coordinate variant, but the given address is returned if the user
+     * confirms before any reverse geocode has answered, so an unmoved map keeps the caller's
+     * address instead of dropping it.
+     */
+    public static Intent getIntent(Context context, String latitude, String longitude, String location) {
+        Intent intent = getIntent(context, latitude, longitude);
+        intent.putExtra(KEY_LOCATION, location);
+        return intent;
+    }
+
+    /**
      * Must run before initMap, which only falls back to stored coordinates when these fields are
      * still empty.
      */
     private void initDataFromIntent(Intent intent) {
         latitude = intent.getStringExtra(KEY_LATITUDE);
         longitude = intent.getStringExtra(KEY_LONGITUDE);
+        location = intent.getStringExtra(KEY_LOCATION);
     }
 
     @BindView(R.id.title_bar)
@@ -82,7 +95,8 @@
     private BaiduMap baiduMap;
 
     /**
-     * Starts null and is set only by the reverse geocode callback.
+     * Starts with the address passed at launch (null when none) and is replaced by the reverse
+     * geocode callback.
      */
     private String location;
     private String latitude;
@@ -100,7 +114,7 @@
 
         // The result carries whatever the fields hold at tap time. If the map was never moved,
         // that is the launch or default coordinates. If no reverse geocode has returned yet, the
-        // address is null.
+        // address is the one passed at launch, or null when none was passed.
         title_bar.setRightMenuOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
